The follow result and the greeting result each walk the loaded posts, match every post by the same author's idcard, change one flag and redraw the list. The two loops are copies of each other, so any fix to how an author's posts are matched has to be made twice. One shared way of updating all of an author's posts is wanted, with the visible behaviour unchanged.

Today `returnFollowAndUnfollow` and `returnSayHello` each contain their own for-each over `adapter.getListData()`. Each compares `idcard` with `equals`, sets a field on the matching beans and then calls `adapter.refresh()`. Only the assignment differs: `isFollow = follow` in one, `isSayHello = 1` in the other. This rule is what keeps one author's posts consistent, and it lives in two copies. If it changes, for example to guard a missing idcard or to compare another key, one copy can easily be left behind.

I want one private method that takes the author's idcard and the per-post change. It loops over the loaded beans, applies the change to every bean whose `idcard` equals the given one, and refreshes once at the end. Both return methods then shrink to one call. I pass the change as a small private callback interface declared alongside the method. I am not using `java.util.function.Consumer`, because it needs a newer platform level than an Android module can count on. A plain one-method interface works with the lambdas the file already writes, for instance in the delete dialog. I considered a helper that only returns the matching beans. That would still leave the loop and the refresh in each caller, so it removes less.

The ordering details have to stay intact. In the follow case, `follow` is still computed from `rd.isFollow` before the helper runs. `rd` may be one of the listed beans, and its flag changes during the loop, so every post of the author must get the value computed up front. The existing comment stays true and stays put. The lambda captures `follow`, which is effectively final. The idcard is passed in as a value. No update changes `idcard`, so matching is unaffected even when `rd` itself is updated first. In the greeting case, `SayHelloUtil.sendHello` still runs after the refresh, as it does now, because the helper refreshes before returning. The method names and signatures stay the same. `isMine`, which other classes call, is not touched.

Take an example. The list holds three posts: two by idcard "A" with `isFollow` 0 and `isSayHello` 0, and one by "B". A follow result for an A post gives `follow` = 1. Under the present lines and under the new ones, both A posts end with `isFollow` 1, the B post keeps its value, and the list redraws once. A greeting result for "A" sets `isSayHello` to 1 on both A posts and leaves B alone. The list is refreshed, and then the hello is sent for "A". The results are identical because only where the loop lives changes.

A test should load a list with mixed authors and call each return method. It should check that exactly the matching posts change, that the follow value is uniform even when the passed bean is in the list, and that `sendHello` still follows the refresh.

@@ -153,13 +153,8 @@
         // Computed once, before the loop, because rd may be one of the list's beans. Its flag
         // changes inside the loop, and later posts by the author must still get the same value.
         int follow = 1 - rd.isFollow;
-        for (DynamicsBean bean : adapter.getListData()) {
-            // Example: with rd at 0, three posts by the same idcard all become 1.
-            if (bean.idcard.equals(rd.idcard)) {
-                bean.isFollow = follow;
-            }
-        }
-        adapter.refresh();
+        // Example: with rd at 0, three posts by the same idcard all become 1.
+        updateAuthorPosts(rd.idcard, bean -> bean.isFollow = follow);
     }
 
     /** As the find list: the chat once greeted, else a greeting. */
@@ -177,15 +172,28 @@
 
     @Override
     public void returnSayHello(DynamicsBean bean) {
-        for (DynamicsBean other : adapter.getListData()) {
-            if (other.idcard.equals(bean.idcard)) {
-                // After this, the accost button on each of the author's posts opens the chat
-                // instead of greeting.
-                other.isSayHello = 1;
+        // After this, the accost button on each of the author's posts opens the chat instead of
+        // greeting.
+        updateAuthorPosts(bean.idcard, other -> other.isSayHello = 1);
+        SayHelloUtil.sendHello(bean.idcard);
+    }
+
+    /**
+     * Applies the update to every loaded post whose idcard equals the given one, then redraws the
+     * whole list once.
+     */
+    private void updateAuthorPosts(String idcard, AuthorUpdate update) {
+        for (DynamicsBean bean : adapter.getListData()) {
+            if (bean.idcard.equals(idcard)) {
+                update.apply(bean);
             }
         }
         adapter.refresh();
-        SayHelloUtil.sendHello(bean.idcard);
+    }
+
+    /** A change made to one post of an author. */
+    private interface AuthorUpdate {
+        void apply(DynamicsBean bean);
     }
 
     @Override
